On the bind-card screen, a user can request an SMS code for one phone number, change the number, and still press next step. The new number is then submitted with a code that was sent to the old one, or with a code that was never requested. The form should catch both cases itself and tell the user to request a code for the number now entered.

Today the get-code click runs checkPhone and then calls presenter.sendVerifyCode with the phone text. Nothing records which number the request was for. The next-step handler calls checkPhone again, and the comment says this is because the phone may have changed after the code was sent. That check only looks at format, though: a leading "1" and a length of 11. The handler then checks the code for emptiness and for a length of at least 6, and calls bindCard. So the form never connects the code to the number it was sent to.

Take an example. A user requests a code for 13800000000, edits the field to 13900000000 and types the received 123456. Every current check passes. setCardPhone gets the new number and bindCard runs with a code that belongs to the other phone, which the server will probably reject with a less helpful message. A user who never taps get-code and types six digits also gets as far as bindCard. With the new lines, the first case stops with "手机号已更改，请重新获取验证码" and the second with "请先获取验证码". When the numbers match, the handler continues exactly as before.

I plan to store the requested number in a field, codeRequestPhone. It is null until the first request. The get-code listener sets it right after calling sendVerifyCode. Setting it in onCodeSent would be more exact, but that callback gets no phone argument, so I would have to pass the number along some other way. Setting it at request time also covers the failure path well enough: if sending fails, the user still has no valid code, and the server rejects whatever they type. I compare the raw text the same way both sides read it, with getText().toString() and no trim, so " 1380..." cannot match "1380...". checkPhone rejects such input anyway.

The new comparison sits inside the existing phoneLayout visibility block, right after checkPhone, and only when verifyCodeLayout is visible. A screen that hides the code row therefore keeps its present behaviour. Because both rows are currently always shown, the check always applies. One visible effect is the order of messages: a user with no request and an empty code field now sees "请先获取验证码" instead of the code_entry toast. That seems like the more useful hint. In both new rejection cases setCardPhone is not reached either, the same as for any earlier failed check. The comment about checking the phone again has to be reworded to describe the new comparison.

A test should cover three paths. In the first, a code is requested for one number and next step is pressed with a different valid number; the toast appears and bindCard is not called. In the second, no code is ever requested and bindCard is not called. In the third, the number is unchanged and the flow reaches bindCard with the same values it gets today.

@@ -44,6 +44,11 @@
      * Stays null until the first code is sent. A new timer is created on each onCodeSent.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * The phone number the last verification code was requested for. Null until the first
+     * request, and compared against the phone field before binding.
+     */
+    private String codeRequestPhone;
     @Override
     protected BindCardPresenter<BankCardMessageView> createPresenter() {
         // Goes through newPresenter so that the instance can be replaced by overriding that one
@@ -86,7 +91,10 @@
                 if (!checkPhone(phoneEdit.getText().toString())) {
                     return;
                 }
-                presenter.sendVerifyCode(AddBankCardActivity.this, phoneEdit.getText().toString());
+                String phone = phoneEdit.getText().toString();
+                presenter.sendVerifyCode(AddBankCardActivity.this, phone);
+                // Remembered so the next step can tell whether the phone changed after the request.
+                codeRequestPhone = phone;
             }
         });
         nextButton.setOnClickListener(new ThrottleClickListener() {
@@ -103,10 +111,20 @@
                  ToastUtil.showToast(AddBankCardActivity.this, "请填写正确的银行卡号");
                 }else {
                     // The phone is checked again because it may have been edited after the code
-                    // was sent.
+                    // was sent, and it must match the number the code was requested for.
                     if (phoneLayout.getVisibility() == View.VISIBLE) {
                         if (!checkPhone(phoneEdit.getText().toString())) {
                             return;
+                        }
+                        if (verifyCodeLayout.getVisibility() == View.VISIBLE) {
+                            if (codeRequestPhone == null) {
+                                ToastUtil.showToast(AddBankCardActivity.this, "请先获取验证码");
+                                return;
+                            }
+                            if (!codeRequestPhone.equals(phoneEdit.getText().toString())) {
+                                ToastUtil.showToast(AddBankCardActivity.this, "手机号已更改，请重新获取验证码");
+                                return;
+                            }
                         }
                     }
 
